In edit mode, tapping a preset point toggles its selection mark, but the screen hosting the list is told nothing. It can only ask for the selected points afterwards, so it cannot keep a selection count, a delete button or a select-all mark in step with the user's taps.

Let a screen opt in to hearing about each edit-mode tap: which point was toggled, how many points are now selected and how many there are in total. Selection changes that the screen makes itself need no report. Screens that do not opt in, and taps outside edit mode, must behave as they do today.

The click handler flips `point.select`, calls `notifyDataSetChanged()` and then decides whether to tell anyone. The only report is `onItemSelect`, guarded by `onItemActionListener != null && !isEdit`, so an edit-mode tap changes the flag and the row without a word to the host. The comment there says this is deliberate and that callers read the result later through `getSelectPoint`. That works for a confirm button, where the host asks once at the end, but not for anything that should follow the selection as it changes.

The guard on `onItemSelect` is right and should stay. Outside edit mode that callback means the user chose this preset, and a host probably moves the camera in response. Dropping `!isEdit` would make an edit-mode tap look like such a choice. The need is a second, differently named signal, not a looser condition on the first.

Adding a method to `OnItemActionListener` is the shortest route, but the live preset screens and the preset popup implement that interface anonymously, so a new abstract method would break each of them. I prefer a separate interface, `OnEditSelectListener`, with its own setter. A host that never calls the setter leaves the field null and sees exactly what it sees now, and a host that wants both kinds of report can set both listeners independently.

The callback carries the toggled point, the selected count and the total. The two numbers answer the likely questions directly: zero selected means there is nothing to delete, and selected equal to total means the select-all mark should be on. I take the first from `getSelectPoint().size()` and the second from `getItemCount()`, rather than keeping a running counter. The flags live on the point objects, which other holders share, so a counter inside the adapter could drift when someone else changes a flag. Walking a list of presets once per tap costs little.

Take five points with two selected, in edit mode, and a tap on a third. Today its flag becomes true, the rows are redrawn, the guard fails on `!isEdit`, and the host hears nothing. With the new branch the flag and redraw are the same, and the host receives that point with 3 and 5. If instead only one point is selected and the user taps it, the flag goes to false and the host receives 0 and 5. Outside edit mode, a tap still reaches `onItemSelect(point)` when that listener is set, and the new listener is not called.

I write the decision as one if/else on `isEdit`, so each tap goes down exactly one path. With two independent checks, a host that leaves edit mode from inside the new callback would flip `isEdit` before the second check ran, and the same tap would then also arrive as a preset choice. The report comes after `notifyDataSetChanged()`, just as `onItemSelect` does, so a host that reads the selection from inside the callback finds the toggle already applied.

Only taps are reported. Hosts already call `selectAll`, `setList` and `setIsEdit` themselves, so they know when those run; echoing `selectAll` back could also surprise a host that calls it from its own handler. The consequence is that a host which enters edit mode with everything selected has to set its own starting count, and I state this in the interface comment so that nobody waits for an initial callback. The class comment says an edit-mode tap reports nothing, which stops being true, so it has to change along with the comment in the click handler.

A test should pin down the counts after selecting and after deselecting in edit mode, including the drop to zero, and check that `onItemSelect` stays silent there. It should also check that a tap outside edit mode calls only `onItemSelect`, that `selectAll` triggers no callback, and that edit-mode taps work with no new listener set. One more case is worth having: a handler that calls `setIsEdit(false)` must not cause `onItemSelect` to fire for the same tap.

@@ -3,8 +3,9 @@
  * button. Selection is stored in each point's select flag rather than in the adapter, so
  * getSelectPoint and any other holder of the same list objects see the same state. Outside edit
  * mode a tap leaves exactly the tapped point selected and reports it through onItemSelect. In edit
- * mode a tap toggles the point on its own and reports nothing. A delete tap is always forwarded to
- * the listener.
+ * mode a tap toggles the point on its own and reports the new selection counts through
+ * onEditSelectChange, never through onItemSelect. A delete tap is always forwarded to the item
+ * action listener.
  */
 package com.velleno.p6slite.adapter;
 
@@ -30,6 +31,7 @@
     private List<PtzPresetPoint> mList;
     private Context mContext;
     private OnItemActionListener onItemActionListener;
+    private OnEditSelectListener onEditSelectListener;
     private boolean isEdit = false;
 
     /**
@@ -99,9 +101,15 @@
                 point.select = !point.select;
                 // Every row is redrawn because other rows may have just lost their selection.
                 notifyDataSetChanged();
-                // Edit-mode toggles are deliberately not reported; callers read them later through
-                // getSelectPoint.
-                if(onItemActionListener != null && !isEdit){
+                // Each tap takes one branch only, so a listener that leaves edit mode from its
+                // callback does not also get this tap as an onItemSelect.
+                if(isEdit){
+                    if(onEditSelectListener != null){
+                        // Counted from the flags each time, since other holders of the points may
+                        // have changed them.
+                        onEditSelectListener.onEditSelectChange(point, getSelectPoint().size(), getItemCount());
+                    }
+                }else if(onItemActionListener != null){
                     onItemActionListener.onItemSelect(point);
                 }
             }
@@ -169,4 +177,25 @@
         void onItemDelete(PtzPresetPoint item);
     }
 
+    /**
+     * Optional; without it edit-mode taps are simply not reported.
+     */
+    public void setOnEditSelectListener(OnEditSelectListener onEditSelectListener) {
+        this.onEditSelectListener = onEditSelectListener;
+    }
+
+    /**
+     * onEditSelectChange fires only for taps in edit mode, after the tapped point was toggled.
+     * Changes made by the caller through selectAll, setList or setIsEdit are not reported, so a
+     * caller has to set up its own starting state when it enters edit mode.
+     */
+    public interface OnEditSelectListener{
+        /**
+         * @param item        the toggled point; its select flag already has the new value
+         * @param selectCount number of points selected after the tap
+         * @param totalCount  number of points in the list
+         */
+        void onEditSelectChange(PtzPresetPoint item, int selectCount, int totalCount);
+    }
+
 }
